On the first BA530 onboarding step, pressing continue without a device token starts a token request whose result is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app or the activity has been recreated, the move to step two can crash, or the failure message can be lost. A result that arrives in the background should take effect when the user returns. If the screen is recreated before the result has been handled, onboarding should carry on without a second press of continue. Behaviour in the foreground should stay the same.

The continue listener has two paths. If pairViewModel.deviceTokenInfo is already set, it calls goNext() and is done. Otherwise it clears the view model's disposables, shows the spinner and calls createToken, whose success callback runs goNext() and hideLoading(), and whose error callback runs actionForNoToken() and hideLoading(). Nothing in either callback asks whether the fragment is still in a state where it can navigate or show anything.

That matters because the request and the screen do not share a lifetime. The user can press the home button or rotate the device between the press and the answer. The view model comes from the host activity's scope and survives a configuration change, so the request probably survives it too, while its callbacks still point at the fragment instance that issued it.

Rotation is the clearest failure. Suppose deviceTokenInfo is null, the user presses continue, and the activity is recreated before the token arrives. The success callback then calls goNext() on the old fragment, which passes parentFragmentManager to FragmentNavigator.replaceFragment. A fragment that has been destroyed and detached has no parent manager, and that getter throws IllegalStateException. A successful request therefore ends in a crash.

The error path on the same timeline probably fails more quietly. A detached fragment has no context to build a dialog from, so the message most likely never appears. Meanwhile the new instance has no record that continue was ever pressed, and the user has to work out that pressing it again is the way forward.

Plain backgrounding is the second case. Here the fragment is still attached, but its state has been saved once the activity is stopped. An ordinary fragment commit after that point throws as well. Whether replaceFragment uses an ordinary commit still has to be checked, but swapping a screen while nobody is looking is wrong here in any case.

The smallest answer would be to test isAdded in both callbacks and return when it is false. I reject it because it only swaps the crash for a lost result: after backgrounding, the fragment would still be attached and the check would pass, and after recreation the user would be left at step one with no explanation. Allowing state loss on the transaction has a similar flaw, because the navigation could simply vanish when the activity is restored.

Publishing the result from the view model as observable state would also work, but it means changing BA530CameraViewModel and its createToken contract, which the other BA530 steps may rely on. The fragment can solve this on its own, since what is missing is its knowledge of how far the continue action has got. I give it one field, tokenStep, with the values IDLE, RESTART, WAITING, RECEIVED and FAILED.

The callbacks then only record RECEIVED or FAILED and call advanceTokenStep(). That function returns at once unless the fragment's lifecycle is at least STARTED, and otherwise performs the same pair of calls as today in the same order. With the screen in front, a success arriving in WAITING becomes RECEIVED, passes the check, goes back to IDLE, and goNext() and hideLoading() run in the same callback. Nothing is delayed in that case.

With the app in the background, the same success sets RECEIVED and stops at the lifecycle check, because the current state is CREATED. The spinner is not hidden at that point, which is right, because the step has not finished yet. When the user comes back, onStart leads to advanceTokenStep() again, and the move to step two happens then. A failure takes the same route with FAILED, so its message appears on return.

There is a detail in onStart that decides how it has to be written. The fragment's own lifecycle only reports STARTED after onStart has returned, so a direct call from there would hit the check and do nothing. The fragment manager is also in the middle of moving this fragment at that moment, which is a poor time to start a replacement. Posting through mHandler solves both problems, and if the screen is stopped again before the post runs, the result is simply kept for the next start.

For recreation, onSaveInstanceState stores whether tokenStep is anything other than IDLE, and onCreate turns that into RESTART. I store a boolean and not the exact value because the new instance cannot trust WAITING: the old callbacks belong to the old fragment. RESTART simply runs the continue action again. If the token arrived in the meantime and deviceTokenInfo is set, it navigates at once; if not, it clears the old disposables and requests a new token with the spinner showing. The old instance, if its callback still fires, is in the DESTROYED state and does nothing.

I restore in onCreate, not in onCreateView, because onCreate runs once per instance, whereas a view can be created again for a fragment whose step has already been completed. Two existing comments also need to change: the one on mHandler names finishSelf as the only place that posts, and the one in onDestroy speaks only of the delayed finish. The existing cleanup there already covers the new post, since it removes every callback.

One assumption needs checking outside this fragment. BA530CameraActivity builds this step with BA530Camera1Fragment.create(), and if it does so on every onCreate, even with saved state, the restored instance would be replaced by a fresh one with no saved step. The crash would still be gone, but the automatic continuation would not happen. A message that has already been shown and is then lost to a rotation is also a separate matter, which I leave alone.

Tests should control when the token callbacks fire. One should move the fragment to CREATED, deliver success, assert that step one is still in place, then resume and assert that step two appears. A second should do the same with a failure and expect the message after resuming. A third should recreate the activity while the request is outstanding, fire the old callback, and assert that nothing throws and that a new request is made without a press. The existing onboarding test waits for the current step to stop being BA530Camera1Fragment, and the foreground path still satisfies that as it does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -48,9 +49,18 @@
     private inline val binding get() = _binding!!
 
     /**
-     * Created in onCreateView and cleared in onDestroy; while null, finishSelf posts nothing.
+     * Created in onCreateView and cleared in onDestroy; while null, neither finishSelf nor onStart
+     * posts anything.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * How far the continue action has got. RECEIVED and FAILED are results that still have to be
+     * acted on; RESTART means an earlier instance was destroyed before it could finish.
+     */
+    private enum class TokenStep { IDLE, RESTART, WAITING, RECEIVED, FAILED }
+
+    private var tokenStep = TokenStep.IDLE
 
     override fun initViews() {
         setTitle(getString(StringResources.y0310_title_1))
@@ -65,27 +75,18 @@
             (this.activity as BA530CameraActivity).actionForCancel()
         }
         binding.continueButton.setOnClickListener {
-            // A device token is needed before moving on; request one if there is none yet
-            if (pairViewModel.deviceTokenInfo != null) {
-                goNext()
-                return@setOnClickListener
-            }
-
-            pairViewModel.clearDisposables()
-            showLoading()
-            // Three callbacks: success navigates and then hides the spinner, error shows the
-            // no-token dialog and then hides it, and the third does nothing.
-            pairViewModel.createToken({
-                goNext()
-                hideLoading()
-            }, { _ ->
-                actionForNoToken()
-                hideLoading()
-            }, {
-            })
+            continueWithToken()
         }
         binding.bottomContent.setOnClickListener {
             goHelpDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, unlike onCreateView.
+        if (savedInstanceState?.getBoolean(KEY_TOKEN_STEP_PENDING) == true) {
+            tokenStep = TokenStep.RESTART
         }
     }
 
@@ -95,8 +96,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle only reports STARTED after onStart returns, and the fragment
+        // manager is still busy moving this fragment.
+        mHandler?.post {
+            advanceTokenStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks of a running request belong to this instance, so the next one only needs to
+        // know that the continue action has to be run again.
+        outState.putBoolean(KEY_TOKEN_STEP_PENDING, tokenStep != TokenStep.IDLE)
+    }
+
     override fun onDestroy() {
-        // Drops any pending delayed finish so it cannot run after destruction.
+        // Drops any pending delayed finish or token step so it cannot run after destruction.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         super.onDestroy()
@@ -122,6 +139,54 @@
     private fun gotoDashboard() {
         MainActivity.start(context)
         finishSelf()
+    }
+
+    /**
+     * Moves on to step two, requesting a device token first if there is none yet.
+     */
+    private fun continueWithToken() {
+        if (pairViewModel.deviceTokenInfo != null) {
+            tokenStep = TokenStep.IDLE
+            goNext()
+            return
+        }
+
+        tokenStep = TokenStep.WAITING
+        pairViewModel.clearDisposables()
+        showLoading()
+        // Three callbacks: success and error record the result and act on it as soon as the screen
+        // is started, and the third does nothing.
+        pairViewModel.createToken({
+            tokenStep = TokenStep.RECEIVED
+            advanceTokenStep()
+        }, { _ ->
+            tokenStep = TokenStep.FAILED
+            advanceTokenStep()
+        }, {
+        })
+    }
+
+    /**
+     * Acts on the current token step. While the fragment is not started the step is kept, and
+     * onStart tries again.
+     */
+    private fun advanceTokenStep() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (tokenStep) {
+            TokenStep.RESTART -> continueWithToken()
+            TokenStep.RECEIVED -> {
+                tokenStep = TokenStep.IDLE
+                goNext()
+                hideLoading()
+            }
+            TokenStep.FAILED -> {
+                tokenStep = TokenStep.IDLE
+                actionForNoToken()
+                hideLoading()
+            }
+            TokenStep.IDLE, TokenStep.WAITING -> Unit
+        }
     }
 
     fun goNext() {
@@ -167,6 +232,8 @@
 
 
     companion object {
+        private const val KEY_TOKEN_STEP_PENDING = "token_step_pending"
+
         fun create(): BA530Camera1Fragment = BA530Camera1Fragment()
     }
 }
